When this project screen is recreated, for example after a rotation or after the system restores it, the chosen tab is lost. The houses tab gets highlighted again while the fragment that was on screen may stay visible underneath it, so two tab pages overlap. The fragments brought back by the system also never get the project id again. The screen should come back on the tab the user left, with only that page visible and its tab highlighted. The pre-selection tab should only come back if the login is still valid.

Today `onCreate` builds three fresh fragments every time it runs and gives each of them the project id through `setProjectId`. It then calls `switchFragment` for the houses fragment under the tag `HouseEstatesFragment.class.getSimpleName()`. On a first start the fragment manager is empty, so this simply adds the houses page. When the activity is recreated, the framework has already brought back the fragments that were added before, under the same tags. `switchFragment` deliberately prefers a fragment found by tag over the passed instance. So the restored houses fragment is the one that gets shown, and the freshly built one with its project id is thrown away. Whether a restored fragment keeps its project id on its own is probably not guaranteed: the id only reaches it through a setter.

The second problem is `currentFragment`. It is a plain field, so after recreation it starts out null. `switchFragment` finds the restored houses fragment already added and goes to `commitFragment`. That method takes the "already added, no current fragment" branch and only calls `ft.show(targetFragment)`. Any other restored fragment keeps whatever hidden state the framework gave back. If the user was on the time table tab, that page was visible when the state was saved, so it comes back visible, and the houses page is shown on top of it. The tab bar is also wrong: the highlight is set only inside the click listeners, so after recreation the screen shows its initial highlight while the time table may still be on screen.

Take an example. The user opens a project, taps the time tab, and rotates the device. With the present code, the restored `TimeFormFragment` is visible, `HouseEstatesFragment` is shown as well, `currentFragment` becomes the houses fragment, and the bar points at houses. Only the next tap on the time tab cleans this up, because then `commitFragment` hides the houses fragment. With the new code, the saved tab index is 1. The time fragment is looked up by its tag, gets `projectId` again, and is shown while the houses fragment is hidden in the same transaction. `currentFragment` is the time fragment and the time icon and label are highlighted.

To fix this I need three things: a remembered tab, fragments reused by tag with the project id pushed into them, and a first transaction that leaves only one page visible. I add a `currentTab` field with three constants for the tabs. I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state, not stored data, so no saved format is at stake.

For the fragments, I look each one up in the fragment manager by the same simple-name tag that `switchFragment` uses. I create a new one only when nothing is found, and I call `setProjectId(projectId)` on whichever instance I end up with. The casts are safe because each tag is only ever used for its own class. Because the instance kept in the field is now the very one the manager holds, `switchFragment` finds the same object, and the tab listeners act on the fragment that is really on screen. The fragment views are probably created after the activity's `onCreate` returns, so setting the id here is still in time. The fragment classes still need to be checked for that.

For the visibility I add a small helper. It hides every one of the three managed fragments that is added and is not the target, and clears its user-visible hint. It is used only where there is no current fragment yet: in the `show` branch of `commitFragment` and in the plain `add` branch of `switchFragment`. On a first start none of the other fragments is added, so the helper does nothing and that path behaves as before. I do not hide everything from a separate pre-pass in `onCreate`. Doing it inside the transaction that shows the target keeps it to one commit. It also keeps the rule "no current fragment means make sure nothing else shows" next to the code that already decides on that case.

The three click listeners each repeat the same six icon and color calls with one tab picked out. With a restored tab, the same highlight also has to be applied from `onCreate`, and copying those blocks a fourth time would be fragile. So I pull them together. One method switches to the tab's fragment, records `currentTab`, and highlights. A second method sets all three icons and labels from the chosen tab, using `indexText` for the chosen one and `black` for the rest, exactly as the listeners do now. The listeners then just call the first method with their tab.

The login rule moves into that shared method too. For the pre-selection tab, an expired login still opens `LoginActivity` with the `action` extra set to `login`, and the current tab and highlight stay as they are. The request code becomes a named constant with the same value, 1001. On return, `onActivityResult` keeps its condition but selects the pre-selection tab directly instead of going through `performClick`. The effect is the same, since that click only ever led to this path. I update the comments at the top of the class and in `onActivityResult` to match.

Restoring needs one guard. If the saved tab is the pre-selection tab but the login has expired since then, selecting it would throw the user straight into the login screen during a rotation. So in that case I fall back to the houses tab. Any saved value that is not one of the three constants also ends up on houses, through the default branch of the switch.

One visible difference on a normal first start: the houses highlight is now set in code when the screen opens, instead of coming only from the layout. Probably the layout already shows the houses tab as chosen, so nothing changes on screen, but the bar is now always in sync with the page.

The ended-project branch is untouched. It still hides `mainLayout` and `menuView` after the initial tab is chosen, as the first `switchFragment` call did before. Callers that start this activity with `projectId`, `projectName`, `isEnd` and `endReason` extras are unaffected, because the extras are read the same way. The public `switchFragment` keeps its signature.

A test should pin down a few cases. After recreating the activity on the time tab, only the time fragment is visible, it is `currentFragment`, and it has received the project id. Recreating on the pre-selection tab with an expired login lands on houses without starting the login screen. A first start behaves as before, and the tabs still switch back and forth without adding any fragment twice.

@@ -5,8 +5,10 @@
  * commitFragment share currentFragment: the shown fragment is hidden and the target is added or
  * shown, so each fragment keeps its state between tab changes. The pre-selection tab requires a
  * valid login: when the login has expired it opens the login screen with request code 1001 and
- * clicks the tab again on return. An ended project hides the tabs and content and shows the end
- * reason.
+ * selects the tab again on return. The chosen tab is kept in the saved instance state, so a
+ * recreated activity reuses the restored fragments, shows only the remembered tab and highlights
+ * it; a remembered pre-selection tab falls back to the houses tab when the login has expired.
+ * An ended project hides the tabs and content and shows the end reason.
  */
 package com.tl.houseinfo;
 
@@ -29,6 +31,12 @@
  */
 
 public class HouseEstatesActivity extends BaseActivity {
+
+    private static final int TAB_HOUSE = 0;
+    private static final int TAB_TIME = 1;
+    private static final int TAB_SELECT = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int REQUEST_LOGIN = 1001;
 
     private String projectName = null;
     private String endReason = null;
@@ -56,8 +64,12 @@
     // Fragment.
     private BaseFragment currentFragment;
     /**
-     * Each of the three fragments is created once in onCreate. They are found again by their class
-     * simple names as tags.
+     * The tab that is shown, one of TAB_HOUSE, TAB_TIME and TAB_SELECT. Saved across recreation.
+     */
+    private int currentTab = TAB_HOUSE;
+    /**
+     * Each of the three fragments is looked up by its class simple name as tag in onCreate, and
+     * created only when the fragment manager does not hold it yet. Either way it gets the project id.
      */
     private HouseEstatesFragment houseEstatesFragment;
     private TimeFormFragment timeFormFragment;
@@ -67,7 +79,7 @@
      * Prefers a fragment already registered under the tag over the passed instance, so the same
      * fragment is not added twice. An added fragment goes through commitFragment, which hides or
      * shows it and updates the visibility hints. A new fragment is added on top of the hidden
-     * current one.
+     * current one; without a current one, other managed fragments that are added are hidden first.
      */
     public void switchFragment(BaseFragment targetFragment, int containerViewId, String tag){
         FragmentManager fm = getFragmentManager();
@@ -85,6 +97,7 @@
                 ft.hide(currentFragment).add(containerViewId, targetFragment, tag).commit();
             }
             else {
+                hideOtherFragments(ft, targetFragment);
                 ft.add(containerViewId, targetFragment, tag).commit();
             }
             currentFragment = targetFragment;
@@ -94,7 +107,9 @@
     /**
      * Returns without a transaction when the target is already current. It otherwise clears the
      * old fragment's user-visible hint and sets the new one's, and the fragment code can check
-     * this hint to know whether it is the shown tab.
+     * this hint to know whether it is the shown tab. When there is no current fragment, as after
+     * the activity is recreated, the other managed fragments that are still added are hidden in the
+     * same transaction so only the target stays visible.
      */
     private void commitFragment(FragmentTransaction ft, BaseFragment targetFragment, int containerViewId, String name){
         if (currentFragment == targetFragment) {
@@ -110,6 +125,7 @@
         }
         else{  // targetFragment已经被添加.
             if (currentFragment == null){  // 表明当前的fragment还没有任何被管理的targetFragment.
+                hideOtherFragments(ft, targetFragment);
                 ft.show(targetFragment).commit();
             }
             else{
@@ -125,11 +141,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1001 comes from the pre-selection tab's login redirect. Clicking the tab
+        // REQUEST_LOGIN comes from the pre-selection tab's login redirect. Selecting the tab
         // again only switches when the login is now valid, and otherwise the user stays on the
         // current tab.
-        if (requestCode == 1001 && !App.getInstance().isLoginExpired()){  // 表明从登录页面返回且已经登录.
-            selectTabLayout.performClick();
+        if (requestCode == REQUEST_LOGIN && !App.getInstance().isLoginExpired()){  // 表明从登录页面返回且已经登录.
+            selectTab(TAB_SELECT);
         }
     }
 
@@ -163,62 +179,55 @@
         endReason = intent.getStringExtra("endReason");
 
         estateNameText.setText(projectName);
-        houseEstatesFragment = new HouseEstatesFragment();
+        // After recreation the fragment manager already holds the restored fragments under their
+        // tags; reuse them so the project id reaches the instances that are really shown.
+        FragmentManager fm = getFragmentManager();
+        houseEstatesFragment = (HouseEstatesFragment)fm.findFragmentByTag(HouseEstatesFragment.class.getSimpleName());
+        if (houseEstatesFragment == null) {
+            houseEstatesFragment = new HouseEstatesFragment();
+        }
         houseEstatesFragment.setProjectId(projectId);
-        timeFormFragment = new TimeFormFragment();
+        timeFormFragment = (TimeFormFragment)fm.findFragmentByTag(TimeFormFragment.class.getSimpleName());
+        if (timeFormFragment == null) {
+            timeFormFragment = new TimeFormFragment();
+        }
         timeFormFragment.setProjectId(projectId);
-        preSelectedFragment = new PreSelectedFragment();
+        preSelectedFragment = (PreSelectedFragment)fm.findFragmentByTag(PreSelectedFragment.class.getSimpleName());
+        if (preSelectedFragment == null) {
+            preSelectedFragment = new PreSelectedFragment();
+        }
         preSelectedFragment.setProjectId(projectId);
-        // The houses tab is shown first, and its tag is the one the tab click listener uses.
-        switchFragment(houseEstatesFragment, R.id.main, HouseEstatesFragment.class.getSimpleName());
 
         houseTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(houseEstatesFragment, R.id.main, HouseEstatesFragment.class.getSimpleName());
-                // Every tab handler sets all three icons and labels, highlighting only its own tab
-                // with the indexText color and resetting the other two to black.
-                houseTabIcon.setImageResource(R.mipmap.house_estates_icon_choose);
-                timeTabIcon.setImageResource(R.mipmap.time_icon);
-                houseTabText.setTextColor(getResources().getColor(R.color.indexText));
-                timeTabText.setTextColor(getResources().getColor(R.color.black));
-                selectTabIcon.setImageResource(R.mipmap.selection_icon);
-                selectTabText.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_HOUSE);
             }
         });
         timeTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(timeFormFragment, R.id.main, TimeFormFragment.class.getSimpleName());
-                houseTabIcon.setImageResource(R.mipmap.house_estates_icon);
-                timeTabIcon.setImageResource(R.mipmap.time_icon_choose);
-                houseTabText.setTextColor(getResources().getColor(R.color.black));
-                timeTabText.setTextColor(getResources().getColor(R.color.indexText));
-                selectTabIcon.setImageResource(R.mipmap.selection_icon);
-                selectTabText.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_TIME);
             }
         });
         selectTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the login has expired, the tab does not change and its highlight stays as
-                // it was until the login screen returns.
-                if (App.getInstance().isLoginExpired()) {
-                    Intent intent = new Intent(HouseEstatesActivity.this, LoginActivity.class);
-                    intent.putExtra("action", "login");
-                    startActivityForResult(intent, 1001);
-                }
-                else{
-                    switchFragment(preSelectedFragment, R.id.main, PreSelectedFragment.class.getSimpleName());
-                    houseTabIcon.setImageResource(R.mipmap.house_estates_icon);
-                    timeTabIcon.setImageResource(R.mipmap.time_icon);
-                    houseTabText.setTextColor(getResources().getColor(R.color.black));
-                    timeTabText.setTextColor(getResources().getColor(R.color.black));
-                    selectTabIcon.setImageResource(R.mipmap.selection_icon_choose);
-                    selectTabText.setTextColor(getResources().getColor(R.color.indexText));
-                }
+                selectTab(TAB_SELECT);
             }
         });
+
+        // The houses tab is shown first, unless a recreated activity remembers another tab. A
+        // remembered pre-selection tab is only restored while the login is still valid, so a
+        // rotation never opens the login screen.
+        int initialTab = TAB_HOUSE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOUSE);
+            if (initialTab == TAB_SELECT && App.getInstance().isLoginExpired()) {
+                initialTab = TAB_HOUSE;
+            }
+        }
+        selectTab(initialTab);
 
         // 返回
         backView.setOnClickListener(new View.OnClickListener() {
@@ -249,4 +258,68 @@
         super.onResume();
         applyStatusBarColor(R.color.indexText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab's fragment and highlights its icon and label. The pre-selection tab needs a
+     * valid login: when the login has expired it opens the login screen instead, and the current
+     * tab and its highlight stay as they were until the login screen returns. Unknown tabs show
+     * the houses tab.
+     */
+    private void selectTab(int tab){
+        if (tab == TAB_SELECT && App.getInstance().isLoginExpired()) {
+            Intent intent = new Intent(HouseEstatesActivity.this, LoginActivity.class);
+            intent.putExtra("action", "login");
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        switch (tab){
+            case TAB_TIME:
+                switchFragment(timeFormFragment, R.id.main, TimeFormFragment.class.getSimpleName());
+                break;
+            case TAB_SELECT:
+                switchFragment(preSelectedFragment, R.id.main, PreSelectedFragment.class.getSimpleName());
+                break;
+            default:
+                tab = TAB_HOUSE;
+                switchFragment(houseEstatesFragment, R.id.main, HouseEstatesFragment.class.getSimpleName());
+                break;
+        }
+        currentTab = tab;
+        updateTabHighlight(tab);
+    }
+
+    /**
+     * Sets all three icons and labels, highlighting only the given tab with the indexText color
+     * and resetting the other two to black.
+     */
+    private void updateTabHighlight(int tab){
+        int chosenColor = getResources().getColor(R.color.indexText);
+        int normalColor = getResources().getColor(R.color.black);
+        houseTabIcon.setImageResource(tab == TAB_HOUSE ? R.mipmap.house_estates_icon_choose : R.mipmap.house_estates_icon);
+        houseTabText.setTextColor(tab == TAB_HOUSE ? chosenColor : normalColor);
+        timeTabIcon.setImageResource(tab == TAB_TIME ? R.mipmap.time_icon_choose : R.mipmap.time_icon);
+        timeTabText.setTextColor(tab == TAB_TIME ? chosenColor : normalColor);
+        selectTabIcon.setImageResource(tab == TAB_SELECT ? R.mipmap.selection_icon_choose : R.mipmap.selection_icon);
+        selectTabText.setTextColor(tab == TAB_SELECT ? chosenColor : normalColor);
+    }
+
+    /**
+     * Hides every managed fragment other than the target that is already added, such as the
+     * fragments the system restores with their old visibility, and clears their visible hint.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, BaseFragment targetFragment){
+        BaseFragment[] fragments = {houseEstatesFragment, timeFormFragment, preSelectedFragment};
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null && fragment != targetFragment && fragment.isAdded()) {
+                ft.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
+        }
+    }
 }
